An order in MyOrderDetailBean carries its own amount and a list of lines with their own subamount and suborderstatus, but the bean offers no way to relate the two. Any screen that wants the total of the lines, how far it is from the order amount, or which lines are in which state has to loop over the list itself and cope with it being absent.

Let the order answer these questions itself: total, difference, whether they agree, whether lines exist, whether their states are mixed, and a per-state breakdown with subtotals. Existing accessors and stored values must behave exactly as before.

The order keeps amount as a plain int and the lines as a list, and its own comment admits that nothing relates amount to the subamount values of the lines. Each line in turn has a subamount, a suborderstatus and a suborderstatustext. So the data needed for a summary is all in one object, yet the object can only hand back the raw pieces.

The cost falls on whoever displays an order. To show that two lines are in one state and one is in another, or that the lines add up to the order amount, a caller must fetch the list, check it for null, walk it and keep its own tallies. The comment on orderdetail says the reference is null if none was set, so forgetting that check is an easy mistake. Putting the arithmetic next to the data means it is written once and the absent list is treated the same way everywhere.

I want the answers computed on demand, not stored. A cached total in a field would go stale as soon as someone calls setSubamount on a line or adds to the list, because getOrderdetail returns the very list that was set. It would also add a field to an object that is probably filled from a server reply by a JSON mapper, and some mappers work on fields. Computing from the current list avoids both problems.

The names need some care for the same reason. Several mappers treat every public method with a get or is prefix and no arguments as a property, so a getLinesTotal on the order could end up in serialized output. I still have to check which mapper the program uses, but choosing names such as linesTotal, amountDifference and hasLines costs nothing and stays safe either way. The breakdown class can use ordinary getters, since it is only reached through linesByStatus and is no property of the order.

The difference between amount and the sum of the lines is reported, never corrected. I do not know whether a fee or a discount can legitimately make them differ, so neither setAmount nor setOrderdetail should refuse or adjust anything. amountDifference is amount minus the total of the lines: positive when the order is larger than its lines, negative when the lines exceed it. amountMatchesLines is simply the case where that is zero.

Take an order with amount 100 and three lines: 60 with suborderstatus 2, 30 with suborderstatus 3, and 5 with suborderstatus 2. At present the bean returns 100 from getAmount and the list from getOrderdetail, and the rest is up to the caller. With the new methods linesTotal gives 95, amountDifference gives 5, amountMatchesLines gives false and hasMixedLineStatus gives true. linesByStatus gives two groups, status 2 with a subtotal of 65 and status 3 with a subtotal of 30.

The sum is a long even though each subamount is an int. Two lines of 2000000000 add up to 4000000000, which an int sum would turn into -294967296. Such amounts are unlikely, but a reconciliation that wraps round would report a nonsensical difference, and widening is free here. The subtraction in amountDifference is then done in long as well, because one operand already is.

An absent list needs a clear meaning. All the summary methods go through one private helper that returns an empty list when orderdetail is null and otherwise copies the entries that are not null. For amount 100 and no list, linesTotal is 0 and amountDifference is 100, so amountMatchesLines is false. That could be mistaken for a real mismatch, which is why hasLines exists: a caller can tell an order without detail from one whose detail disagrees. With amount 0 and no lines the two do match, and that seems right.

Skipping null entries is a deliberate choice. The setter accepts any list, so one can contain a null, and toString would print it without complaint. A summary that throws on the same object would be surprising. The helper leaves the stored list alone, so getOrderdetail still returns the same reference with the same content.

For the breakdown I group on the suborderstatus number and not on the text. The comment on the getter says the two are independent, so two lines may share a number while one has no text or a different one. Grouping on text would split them, and I would have to decide what null means as a key. The group carries the first text that is not null among its lines, which serves as a label; if no line has one, the label stays null.

Groups come out in the order in which their status first appears, which a LinkedHashMap gives directly. Sorting by number would suggest that the numbers have a meaningful sequence, and nothing here says so. I also do not compare suborderstatus with orderstatus: whether the two share a set of codes is unknown from the fields, so hasMixedLineStatus looks only at the lines among themselves. It is false when there are none.

Which lines belong to a group is settled when linesByStatus runs, while the lines themselves are the same objects the order holds. If a caller later changes the subamount of a line, the group's subtotal follows, because it is summed on request by the same routine as the order total. If the caller changes a suborderstatus, the line stays in its old group until linesByStatus is called again. The comment on the class says so, and getLines returns an unmodifiable view so that nobody expects additions there to reach the order.

The loops are plain for loops and the map is filled with get and put. Streams with a grouping collector would be shorter, but the language level of the build is unknown to me and the class uses nothing newer than generics. Besides the collection imports, the existing comments on amount, orderdetail and the line status need to mention the new relation, and subamount needs a comment that does, since the old remark about amount would otherwise be false.

A test should pin the example above, with both subtotals and the group order, and then null, empty and null-containing lists. It should also cover the two large lines summing to 4000000000, a group whose first line lacks a text while the second has one, and a negative difference when the lines exceed the amount. One more check is worthwhile: after calling every summary method, getAmount and getOrderdetail still return exactly what was set.

@@ -3,10 +3,18 @@
  * list of OrderdetailBean lines. It is a plain mutable holder with only the implicit no-argument
  * constructor: each getter returns what its setter last stored, ints default to 0 and references
  * to null. toString nests each line's text inside the order's text.
+ *
+ * Beside the accessors the order can summarise its lines: their total, how far that is from the
+ * order amount, and a breakdown by line status. These answers are worked out from the current
+ * lines on every call; nothing is stored for them and no field is changed by them.
  */
 package com.lorlavia.maxwjzs.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike MyOrderBean, where orders sit inside a list, this class keeps result and a single order's
@@ -22,7 +30,8 @@
     private String gameuserid;
     private String gameuserpwd;
     /**
-     * amount is an int; nothing here relates it to the subamount values of the lines.
+     * amount is an int that is stored as given. Nothing forces it to equal the sum of the lines'
+     * subamount values; amountDifference tells how far apart the two are.
      */
     private int amount;
     private String orderno;
@@ -36,7 +45,7 @@
     private String gamename;
     /**
      * Holds whatever list reference was set, or null if none was. getOrderdetail hands back that
-     * same reference.
+     * same reference. The summary methods treat null as an order without lines.
      */
     private List<OrderdetailBean> orderdetail;
 
@@ -99,6 +108,22 @@
         this.amount = amount;
     }
 
+    /**
+     * The order amount minus the total of its lines: positive when the order is larger than its
+     * lines, negative when the lines exceed it. The difference is only reported, never corrected.
+     */
+    public long amountDifference() {
+        return amount - linesTotal();
+    }
+
+    /**
+     * True when the lines add up to exactly the order amount. An order without lines matches only
+     * if its amount is 0; use hasLines to tell missing detail from a real mismatch.
+     */
+    public boolean amountMatchesLines() {
+        return amountDifference() == 0;
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -123,6 +148,14 @@
         this.orderstatustext = orderstatustext;
     }
 
+    /**
+     * True when the lines are in more than one suborderstatus. Only the lines are compared with
+     * each other; orderstatus plays no part. False when there are no lines.
+     */
+    public boolean hasMixedLineStatus() {
+        return linesByStatus().size() > 1;
+    }
+
     public String getInputdate() {
         return inputdate;
     }
@@ -145,6 +178,64 @@
 
     public void setOrderdetail(List<OrderdetailBean> orderdetail) {
         this.orderdetail = orderdetail;
+    }
+
+    /**
+     * True when the order has at least one line.
+     */
+    public boolean hasLines() {
+        return !presentLines().isEmpty();
+    }
+
+    /**
+     * The sum of subamount over all lines, 0 when there are none. It is a long so that large
+     * amounts cannot wrap round. Like the other summary methods it has no get prefix, so that it
+     * is not mistaken for a property of the order.
+     */
+    public long linesTotal() {
+        return sumOf(presentLines());
+    }
+
+    /**
+     * Splits the lines by suborderstatus. Groups come in the order in which their status first
+     * appears, and lines keep their order within a group. The list is empty when there are no
+     * lines.
+     */
+    public List<StatusGroup> linesByStatus() {
+        Map<Integer, StatusGroup> groups = new LinkedHashMap<>();
+        for (OrderdetailBean line : presentLines()) {
+            StatusGroup group = groups.get(line.getSuborderstatus());
+            if (group == null) {
+                group = new StatusGroup(line.getSuborderstatus());
+                groups.put(line.getSuborderstatus(), group);
+            }
+            group.add(line);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * A fresh list of the lines that are really there: empty for a null list, and without any
+     * null entries. The stored list is left as it is.
+     */
+    private List<OrderdetailBean> presentLines() {
+        List<OrderdetailBean> present = new ArrayList<>();
+        if (orderdetail != null) {
+            for (OrderdetailBean line : orderdetail) {
+                if (line != null) {
+                    present.add(line);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static long sumOf(List<OrderdetailBean> lines) {
+        long sum = 0;
+        for (OrderdetailBean line : lines) {
+            sum += line.getSubamount();
+        }
+        return sum;
     }
 
     /**
@@ -163,6 +254,9 @@
          */
         private String itemdesc;
         private String screenshot;
+        /**
+         * What this line contributes to linesTotal and to the subtotal of its status group.
+         */
         private int subamount;
         private int suborderstatus;
         private String suborderstatustext;
@@ -247,7 +341,8 @@
 
         /**
          * suborderstatus and suborderstatustext are independent, like their order-level
-         * counterparts.
+         * counterparts. linesByStatus groups on the number alone, so lines with the same number
+         * stay together even if their texts differ.
          */
         public int getSuborderstatus() {
             return suborderstatus;
@@ -273,4 +368,63 @@
             this.updatetime = updatetime;
         }
     }
+
+    /**
+     * The lines of one order that share a suborderstatus, as found by linesByStatus. Which lines
+     * belong to the group is settled at that moment: a line whose status changes later stays here
+     * until linesByStatus is called again. The lines are the order's own objects, not copies.
+     */
+    public static final class StatusGroup {
+
+        private final int suborderstatus;
+        /**
+         * The first text that is not null among the lines, or null if no line has one.
+         */
+        private String suborderstatustext;
+        private final List<OrderdetailBean> lines = new ArrayList<>();
+
+        private StatusGroup(int suborderstatus) {
+            this.suborderstatus = suborderstatus;
+        }
+
+        private void add(OrderdetailBean line) {
+            lines.add(line);
+            if (suborderstatustext == null) {
+                suborderstatustext = line.getSuborderstatustext();
+            }
+        }
+
+        public int getSuborderstatus() {
+            return suborderstatus;
+        }
+
+        public String getSuborderstatustext() {
+            return suborderstatustext;
+        }
+
+        /**
+         * A read-only view; it always holds at least one line.
+         */
+        public List<OrderdetailBean> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Summed on each call, so it follows later changes to the subamount of a line.
+         */
+        public long getSubtotal() {
+            return sumOf(lines);
+        }
+
+        @Override
+        public String toString() {
+            // Prints the number of lines instead of their text, which the order prints already.
+            return "StatusGroup{" +
+                    "suborderstatus=" + suborderstatus +
+                    ", suborderstatustext='" + suborderstatustext + '\'' +
+                    ", lines=" + lines.size() +
+                    ", subtotal=" + getSubtotal() +
+                    '}';
+        }
+    }
 }
